Hiding terminal-tab actions from the action lists on the key and shake settings is fragile. Today the entry labels and the stored values are filtered separately, each by looking for "Terminal Tab" in its own text. If a value does not carry that text, the two lists lose their pairing, and picking an item can store the wrong action. A subclass should be able to hide these actions from a list preference in one step, with each label and its value kept together. The summary should not go on showing a hidden action.

The base class gives its subclasses one tool for hiding terminal-tab actions: `filterTerminalTabs`. It takes a `CharSequence[]`, drops every item whose text contains "Terminal Tab" and returns the rest as strings. The subclasses call it twice per list, once on `getEntries()` and once on `getEntryValues()`, and probably hand the two results back to the same `ListPreference`. The method's own comment admits the weakness. Entries and values stay aligned only if the matching items sit at the same positions in both arrays. That also requires the same items to contain the marker text in both arrays.

That second condition is where things can go wrong. The labels are what a user reads, so "Terminal Tab" naturally shows up there. The values are what gets stored, and nothing forces them to repeat the label. Suppose a list has entries "Paste" and "New Terminal Tab" with values "paste" and "new_tab". Filtering each array on its own gives one entry, "Paste", but two values, "paste" and "new_tab". The arrays now differ in length. A `ListPreference` built from them maps positions wrongly once anything follows the dropped item.

The fix belongs in the base class, since both handlers that extend it do the same dance. I want a helper that takes the `ListPreference` itself. It walks its entries and values together by index and decides on the entry text alone. When it drops an entry, it drops the value at the same index. For the example above, the list then holds the entry "Paste" and the value "paste", one of each and still paired. Afterwards it sets the new arrays back on the preference, so a subclass makes one call where it now makes four lines of work.

I considered changing `filterTerminalTabs` to take both arrays and return a pair. Java has no tidy pair type here, and its signature is used by the subclasses with a single array. Changing it would break them. So `filterTerminalTabs` stays exactly as it is, with the same input, output and order. Its comment gains a pointer to the paired helper. The "contains Terminal Tab" test moves into one small private predicate that both methods use. That way the two can never disagree about what counts as a terminal-tab action. For any input, `filterTerminalTabs` returns the same strings it returns today.

One edge case is arrays that already disagree in length, or that are not set at all (`getEntries()` can return null on a list without entries). Pairing by index makes no sense there. The helper leaves the preference untouched rather than guessing. This mirrors how `onPreferenceChange` already refuses to report analytics when `ActionsEntries` and `ActionsArray` differ in length.

The other edge case is a stored value that is itself one of the hidden actions. After filtering, `getEntry()` finds no index for that value and returns null. The helper sets the summary from `getEntry()`. A hidden action's label then vanishes from the summary instead of lingering as text for a choice the list no longer offers. For a stored value that survives, such as "paste" above, the summary becomes "Paste", the same thing `onPreferenceChange` shows after a change. I do not rewrite the stored value itself. Changing saved settings behind the user's back is outside what this option should do.

Nothing else in the file has to move. `onPreferenceChange` keeps its current lookup, storage and `return false`. The class header comment gains a sentence naming the new way to hide these actions, so a reader of the header learns that two ways now exist.

A test should pin down three things. First, entries "Paste" and "New Terminal Tab" with values "paste" and "new_tab" end up as one entry and one value, "Paste" and "paste". Second, arrays of unequal length leave the preference's entries and values unchanged. Third, a stored value of "new_tab" leaves a null summary, while a stored value of "paste" gives the summary "Paste". A separate check should confirm that `filterTerminalTabs` still returns "Paste" alone for the entries above and both "paste" and "new_tab" for the values.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers whose list preferences choose an action for a hardware trigger. A change
  * stores the chosen value itself, shows the entry label and reports a matching action value to
- * analytics. Subclasses use filterTerminalTabs to hide terminal-tab actions from their lists.
+ * analytics. Subclasses use filterTerminalTabs to hide terminal-tab actions from their lists,
+ * or hideTerminalTabActions to hide them from a list preference with entries and values kept
+ * paired.
  */
 package com.server.auditor.ssh.client.settings.terminal.keys;
 
@@ -55,17 +57,51 @@
     /**
      * Drops every item whose text contains "Terminal Tab" and converts the rest to strings.
      * Applied separately to entries and values, the two lists stay aligned only if matching items
-     * sit at the same positions in both.
+     * sit at the same positions in both. Use hideTerminalTabActions to filter both by the entry
+     * text alone.
      */
     protected String[] filterTerminalTabs(CharSequence[] charSequences) {
         List<String> entries = new ArrayList<>();
 
         for (CharSequence charSequence : charSequences) {
-            if (!charSequence.toString().contains("Terminal Tab")) {
+            if (!isTerminalTabAction(charSequence)) {
                 entries.add(charSequence.toString());
             }
         }
 
         return entries.toArray(new String[entries.size()]);
     }
+
+    /**
+     * Hides terminal-tab actions from a list preference. An entry is dropped when its text
+     * contains "Terminal Tab", and the value at the same position is dropped with it, so entries
+     * and values stay paired even if the values do not carry that text. If entries or values are
+     * missing or their lengths differ, the preference is left unchanged. The summary is set to
+     * the entry of the current value, which is empty when that value was hidden.
+     */
+    protected void hideTerminalTabActions(ListPreference listPreference) {
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entries == null || entryValues == null || entries.length != entryValues.length) {
+            return;
+        }
+
+        List<String> keptEntries = new ArrayList<>();
+        List<String> keptValues = new ArrayList<>();
+
+        for (int i = 0; i < entries.length; i++) {
+            if (!isTerminalTabAction(entries[i])) {
+                keptEntries.add(entries[i].toString());
+                keptValues.add(entryValues[i].toString());
+            }
+        }
+
+        listPreference.setEntries(keptEntries.toArray(new String[keptEntries.size()]));
+        listPreference.setEntryValues(keptValues.toArray(new String[keptValues.size()]));
+        listPreference.setSummary(listPreference.getEntry());
+    }
+
+    private static boolean isTerminalTabAction(CharSequence text) {
+        return text.toString().contains("Terminal Tab");
+    }
 }
